JGisscide can only encrypt and decrypt whole files through cifrarGlobal and descifrarGlobal. Callers that already hold the data in memory, such as a message about to be sent or a reply just received, have to write it to a temporary file, run the file operation and read the result back. Callers need a way to encrypt and decrypt byte arrays directly. The format must match the file operations exactly, so data encrypted in one form can be decrypted in the other. The new calls should also fail clearly when nobody has logged in yet.

Today the only public entry points for the cipher are cifrarGlobal(File, File, File) and descifrarGlobal(File, File). Both go through the private cifradora. It opens the input file and sizes a buffer from in.available(). It runs a read loop that either compresses, encrypts and Base64-encodes the block, or Base64-decodes it (falling back to the raw bytes if that fails), decrypts and decompresses it. The result goes to the output file. None of the transformation depends on files. The files are only where the bytes come from and where they go.

From the way the rest of the program uses this class, the communication manager decrypts a response into a temporary file (fTemp) and then works from that file. Anyone who builds a message in memory, or gets a reply back as bytes, pays for a round trip through the disk. Each such caller also has to make up and clean up temporary file names. An in-memory pair of operations removes that and keeps the wire format in one place.

The main design point is that the byte-array operations must produce exactly what the file operations produce. Otherwise a message encrypted in memory could not be decrypted with descifrarGlobal, and the reverse would fail too. So I will not write a second copy of the compress/encrypt/encode chain. I will move the body of each branch of the read loop into two private helpers, cifraDatos and descifraDatos. Each takes the User and a byte block and returns the transformed block. cifradora's loop then becomes a single call to one helper or the other, and the public methods call the same helpers. Both paths now share one implementation, with the same algorithm settings held in cripto and the same x509Cert argument.

The helpers keep everything the branches do today. That covers the "Cifrando datos" and "Descifrando datos" trace lines, the fallback with the "El mensaje no viene cifrado en base 64" trace when the input is not Base64, and the step that records cripto.certificadosIncluidos() into x509CertUltimaRespuesta after decryption. Decrypting in memory therefore records the sender's certificates just as decrypting a file does. I declare the helpers as throws Exception. The calls they wrap sit today inside a try that catches IOException and then Exception, so cifradora still reports the same messages. The IOException catch stays reachable because in.read is still inside that try.

The public methods are cifrar(byte[]) and descifrar(byte[]). Their names mirror cifrarGlobal and descifrarGlobal without the "Global" that goes with whole files. Each wraps a failure in a GissCideException with the same "Error en el proceso de codificacion/decodificacion:" prefix that cifradora uses, plus the original cause. A caller that already handles errors from the file path can handle these the same way.

The in-memory entry points need a precondition check. In the file path, calling cifradora before login makes almacen.getUser() throw a NullPointerException. The generic catch turns that into an unhelpful message ending in "null". The other public methods of this class that need a session (getDN, getP12Firma, getP12Cifra) check almacen and throw a GissCideException that tells the caller to log in first. The new methods follow that convention. A small private check throws a similar "Debe registrase (JGisscide.login(epf,password))" message when almacen or cripto is null, and rejects a null array with its own message. I leave cifradora's behaviour as it is, so the file operations keep their current messages exactly.

Empty input needs a decision. With an empty file, bytesDisponibles is 0 and the buffer has length zero. in.read on a zero-length array returns 0, so the loop body never runs and the output file ends up empty. To match that, cifrar and descifrar return a new empty array for a zero-length input without touching cripto. Giving GZIP and the cipher an empty block would produce a non-empty message. That would not match what the file path gives for the same input.

Take an example. For a non-empty array such as the bytes of "hola", today's caller writes a temporary file and calls cifrarGlobal(temp, out, p12). It then reads out back and gets Base64 text of the compressed and encrypted content. With the new lines, cifrar on those four bytes runs the same comprime, then cripto.codifica(usuario, comprimidos, "F", x509Cert), then Util.Base64Encode. It returns those Base64 bytes directly. Passing that result to descifrar, or writing it to a file and calling descifrarGlobal, gives back the four original bytes.

A second example is a call made right after logout(), when almacen is null. descifrarGlobal on a file ends up in the generic catch with a message built from the NullPointerException. descifrar(bytes) fails up front with the login message and never reaches the cipher. An empty array gives an empty array whether or not a session exists? No. The session check runs first, so without login even an empty array is refused. I think that is right: calling the cipher outside a session is always a usage error.

I also have to decide about events. cifrarGlobal and descifrarGlobal dispatch cifradoCompleted and descifradoCompleted with a GissCideEvent whose source is the output File. The listener registered elsewhere in the program probably treats that source as the written file. Sending the same events from the byte-array methods, with a byte array or this as the source, could break such a listener. The caller of a synchronous method that returns the result already knows when the work is done. So the in-memory methods fire no events, and the javadoc says so.

The capacity of the listener Vector, the login flow and the algorithm constants stay as they are. Nothing about the stored format changes. The Base64 output, the "F" mode argument and the GZIP compression are the same calls as before, now made from a helper. Existing callers see no change in signatures, return values or exception texts. I update the class comment to mention that data can also be processed in memory, and I update cifradora's doc comment so it says the block processing is shared.

A test should pin down a round trip. cifrar followed by descifrar must return the original bytes, and so must cifrar followed by writing the result to a file and decrypting it with descifrarGlobal. That proves the shared format. Other tests should check that an empty array comes back as an empty array after login. A null array and any call before login should throw GissCideException without reaching the cipher. Input that is not Base64 should still be decrypted through the raw-bytes fallback. After a memory decrypt, the recorded response certificates should be the same ones a file decrypt of the same message records.

One thing I still need to check is that cripto.codifica, cripto.decodifica and cripto.certificadosIncluidos throw only checked exceptions that the broad throws clause on the helpers covers. The file path already catches Exception around the same calls, so this probably holds. Declaring Exception on the private helpers keeps both callers compiling whatever those methods declare.

@@ -36,7 +36,10 @@
 * El fichero de propiedades de entrust.ini se configura al inicializar la
 * instancia del objeto clase JGisscide, mientras que el fichero epf no se
 * conoce hasta que se ejecuta su primer metodo, el login, posteriormente se
-* puede cambiar el fichero epf con el metodo login(epf,password).
+* puede cambiar el fichero epf con el metodo login(epf,password).<p>
+* Ademas de cifrar y descifrar ficheros completos (cifrarGlobal, descifrarGlobal)
+* se puede trabajar directamente con datos en memoria mediante cifrar(byte[]) y
+* descifrar(byte[]), que generan y aceptan exactamente el mismo formato.
 */
 
 public final class JGisscide {
@@ -253,6 +256,54 @@
 	}
 
 	/**
+	* Cifra un bloque de datos en memoria, sin pasar por ficheros.
+	* Los datos se comprimen, se cifran y se devuelven codificados en base 64,
+	* con el mismo formato que genera cifrarGlobal.
+	* No se notifica ningun evento a los listeners.
+	*
+	* @param datos Datos a cifrar. Si estan vacios se devuelve un array vacio.
+	*/
+	public byte[] cifrar(byte[] datos) throws GissCideException {
+		compruebaDatos(datos);
+		if (datos.length == 0) return new byte[0];
+		try {
+			return cifraDatos(almacen.getUser(), datos);
+		} catch (Exception e) {
+			Traza.error(e);
+			String msj = "Error en el proceso de codificacion/decodificacion:\n" + e.getMessage();
+			throw new GissCideException(msj,e);
+		}
+	}
+
+	/**
+	* Descifra un bloque de datos en memoria, sin pasar por ficheros.
+	* Acepta el mismo formato que descifrarGlobal y guarda los certificados
+	* incluidos en el mensaje recibido.
+	* No se notifica ningun evento a los listeners.
+	*
+	* @param datos Datos a descifrar. Si estan vacios se devuelve un array vacio.
+	*/
+	public byte[] descifrar(byte[] datos) throws GissCideException {
+		compruebaDatos(datos);
+		if (datos.length == 0) return new byte[0];
+		try {
+			return descifraDatos(almacen.getUser(), datos);
+		} catch (Exception e) {
+			Traza.error(e);
+			String msj = "Error en el proceso de codificacion/decodificacion:\n" + e.getMessage();
+			throw new GissCideException(msj,e);
+		}
+	}
+
+	// Comprueba que hay un usuario registrado y que se han recibido datos.
+	private void compruebaDatos(byte[] datos) throws GissCideException {
+		if (almacen == null || cripto == null)
+			throw new GissCideException("Debe registrase (JGisscide.login(epf,password)) para cifrar o descifrar datos");
+		if (datos == null)
+			throw new GissCideException("No se han indicado los datos a cifrar o descifrar");
+	}
+
+	/**
 	 * Obtiene en formato texto el DN del usuario registrado.
 	 * 
 	 * @throws GissCideException 
@@ -343,6 +394,7 @@
    
    /**
     * Funcion que realiza el cifrado y decrifrado de ficheros.
+    * El tratamiento de cada bloque se comparte con cifrar(byte[]) y descifrar(byte[]).
     * @param fin Fichero de entrada.
     * @param fout Fichero de salida. Se sobreescribe, por lo tanto si deja el fichero vacio habra perdido contenido anterior.
     * @param cifrar Debe contener true para cifrar y false para descifrar.
@@ -376,28 +428,8 @@
           User usuario = almacen.getUser();
           Traza.info("Procedemos con el cifrado/descifrado");
           while ((in.read(datosIn)) > 0) {
-          	if (cifrar){
-          		Traza.info("Cifrando datos");
-          		byte[] bComprimidos = comprime(datosIn);
-          		byte[] bCifrados = cripto.codifica(usuario,bComprimidos,"F",x509Cert);
-          		datosOut = Util.Base64Encode(bCifrados);
-          	}
-          	else{
-          		Traza.info("Descifrando datos");
-          		byte[] bBase64 = (byte[])null;
-          		try {
-          			bBase64 = Util.Base64Decode(datosIn);
-          		}
-          		catch (Base64Exception b64e){
-          			Traza.info("El mensaje no viene cifrado en base 64");
-          			bBase64 = datosIn;
-          		}
-          		byte[] bDescifrados = cripto.decodifica(usuario,bBase64);
-          		datosOut = descomprime(bDescifrados);
-          		// Una vez realizado el descifrado, guardamos los certificados
-          		// incluidos en el mensaje recibido.
-          		x509CertUltimaRespuesta = cripto.certificadosIncluidos();
-          	}
+          	if (cifrar) datosOut = cifraDatos(usuario, datosIn);
+          	else datosOut = descifraDatos(usuario, datosIn);
           	out.write(datosOut);
          }
       } 
@@ -422,6 +454,33 @@
       }//end if
    }
    
+	// Comprime, cifra y codifica en base 64 un bloque de datos.
+	private byte[] cifraDatos(User usuario, byte[] datos) throws Exception {
+		Traza.info("Cifrando datos");
+		byte[] bComprimidos = comprime(datos);
+		byte[] bCifrados = cripto.codifica(usuario,bComprimidos,"F",x509Cert);
+		return Util.Base64Encode(bCifrados);
+	}
+
+	// Decodifica de base 64 (si procede), descifra y descomprime un bloque de datos.
+	private byte[] descifraDatos(User usuario, byte[] datos) throws Exception {
+		Traza.info("Descifrando datos");
+		byte[] bBase64 = (byte[])null;
+		try {
+			bBase64 = Util.Base64Decode(datos);
+		}
+		catch (Base64Exception b64e){
+			Traza.info("El mensaje no viene cifrado en base 64");
+			bBase64 = datos;
+		}
+		byte[] bDescifrados = cripto.decodifica(usuario,bBase64);
+		byte[] bResultado = descomprime(bDescifrados);
+		// Una vez realizado el descifrado, guardamos los certificados
+		// incluidos en el mensaje recibido.
+		x509CertUltimaRespuesta = cripto.certificadosIncluidos();
+		return bResultado;
+	}
+
 	// Descomprime datos en formato GZIP; si no lo estan, los devuelve sin cambios.
 	private byte[] descomprime(byte[] datos) throws IOException{
 		int len = 64*512;
